The detail screen tests treat the bookmark as a toggle only. Nothing checks that a bookmark outlives the screen it was set on. After returning from a related mod, only the mod's id is compared, and the trip back to the mod list never involves a bookmark. A bookmark that was lost, or mixed up with another mod's, on the way would go unnoticed.

Please cover both trips: through a related mod and back, and out to the list and into the same card again. Each mod must keep its own bookmark, and a returning screen must still know it is bookmarked. Existing checks must stay.

The header describes what the class promises: fields and lists are shown, the bookmark is toggled, a related mod opens and comes back, and the list stays usable. The bookmark and the navigation stand there as separate concerns. After the back arrow on the related mod, the test compares `mod.modId` with `detail().mod!!.modId` and ends. That proves the right mod is on screen, but says nothing about whether the screen still treats that mod as bookmarked.

The list trip has the same gap. It clicks the card at position 0, goes straight back through `imgBack`, and later clicks position 1 and checks only that the destination is `melonDetailFragment`. No bookmark is set on the way, so a bookmark that disappears when the detail screen closes would pass.

A user cares about exactly these two trips, because a bookmark is only useful after leaving the screen. Two different things can go wrong. The stored ids can be lost or overwritten when another detail screen works on them, or the ids can be right while the returning screen starts from a wrong idea of its own state. In the second case the next tap would add where it should remove. Reading the stored ids catches the first fault, and one more tap after returning catches the second.

I prefer new tests to stretching the existing ones. Putting a bookmark into the list test would mix a check of bars and cards with one about stored state, and a failure would be harder to read. The new list case does need the same start, though: the ALL fragment with its 15 mods loaded. I move that lookup and its `waitFor` into a private helper, `loadedHomeList`, so both tests wait for the same condition. The existing test keeps its 15-item wait and everything that follows it.

For the related trip, suppose the first mod has id A and the related one id B. The present lines come back to A and pass on that id alone, whatever the favourites hold. In the new case I bookmark A, open the related mod and expect the favourites to be exactly A. Then I bookmark B, go back and tap the bookmark on A's screen again. The expected result is a list holding only B. If the returned screen forgot that A was bookmarked, that tap would not remove A and the comparison would fail. If B's tap had replaced A or been dropped, the final list would not be just B either.

That sequence also avoids an assumption about order. While both mods are bookmarked the list could be A then B or B then A, and I have no reason to pin either. I therefore assert only at moments when one id should be stored. I also assert that the two ids differ, because with equal ids the odd number of taps could leave the same single entry and hide a fault.

For the list trip, suppose the card at position 0 opens mod A. The present test leaves without tapping the bookmark and moves on to position 1. The new case taps it, goes back, opens position 0 again and expects the same id on screen, with A as the only favourite. A last tap must then leave an empty list. Comparing the id first matters: if the list were reordered on return, the failure would point at the card and not at the bookmark.

The ids are read through a small helper, `bookmarkedIds`, which asks whichever detail screen is current. I want that instead of holding on to the first fragment, since the point is what the screen in front of the user sees. Every detail fragment probably reaches the same stored favourites through `favoriteRepository`, but that still has to be checked by running the tests. If they do not share them, these cases should fail, and that would be a real defect. The helper's type is inferred so that I do not restate a type owned by the store.

On timing, the related case waits until `rvRelated` has 4 children before clicking the first, and every navigation is followed by `idle()`, as the neighbouring lines do. The bookmark taps are followed directly by a read or by navigation, which assumes that the store updates synchronously; that is probably so, but worth confirming. The header needs a change too: it speaks of both tests, which stops being true with four, and it should mention that bookmarks are followed across navigation. No import is needed, since the assertions and `ModMelonFragment` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod detail screen set up by DetailTestBase. It checks that the screen shows a
  * mod's fields and lists, toggles the bookmark, and opens a related mod and comes back. It also
- * checks that going back to the mod list leaves the list usable. Both tests poll asynchronous
- * loading with waitFor and let navigation run with idle() before reading the new destination.
+ * checks that going back to the mod list leaves the list usable, and that each mod keeps its own
+ * bookmark across a related mod and across the list. The tests poll asynchronous loading with
+ * waitFor and let navigation run with idle() before reading the new destination.
  */
 package detail
 
@@ -18,6 +19,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenTest : DetailTestBase() {
+
+    // Reads the stored bookmarks through the detail screen that is open now.
+    private fun bookmarkedIds() = detail().favoriteRepository.favoriteStore.favorites
+
+    // Picks the list fragment for category ALL and waits for its first page of 15 mods.
+    private fun loadedHomeList(): ModMelonFragment {
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<ModMelonFragment>().first { it.categoryId == "ALL" }
+        waitFor("home list") { list.adapter.itemCount == 15 }
+        return list
+    }
 
     @Test
     fun showsTheModAndOpensARelatedMod() {
@@ -60,10 +71,29 @@
     }
 
     @Test
+    fun eachModKeepsItsOwnBookmarkAcrossARelatedMod() {
+        val mods = loadMods()
+        val mod = mods[0]
+        val b = openDetail(mod, mods).binding
+        waitFor("4 related mods") { b.rvRelated.childCount == 4 }
+        b.bookmarkContainer.performClick()
+        b.rvRelated.getChildAt(0).performClick()
+        idle()
+        val next = detail()
+        val nextId = next.mod!!.modId
+        assertNotEquals(mod.modId, nextId)
+        assertEquals(listOf(mod.modId), bookmarkedIds())
+        next.binding.bookmarkContainer.performClick()
+        next.binding.imgBack.performClick()
+        idle()
+        // The first mod comes back bookmarked, so a tap removes its id and leaves the related one.
+        detail().binding.bookmarkContainer.performClick()
+        assertEquals(listOf(nextId), bookmarkedIds())
+    }
+
+    @Test
     fun theBackArrowReturnsToTheListWithItsBarsAndCardsStillOpen() {
-        // Picks the list fragment for category ALL and waits for its first page of 15 mods.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ModMelonFragment>().first { it.categoryId == "ALL" }
-        waitFor("home list") { list.adapter.itemCount == 15 }
+        val list = loadedHomeList()
         list.binding.rvMods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         detail().binding.imgBack.performClick()
@@ -77,4 +107,22 @@
         idle()
         assertEquals(R.id.melonDetailFragment, activity.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun aBookmarkedModIsStillBookmarkedWhenReopenedFromTheList() {
+        val list = loadedHomeList()
+        list.binding.rvMods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val id = detail().mod!!.modId
+        detail().binding.bookmarkContainer.performClick()
+        detail().binding.imgBack.performClick()
+        idle()
+        list.binding.rvMods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(id, detail().mod!!.modId)
+        assertEquals(listOf(id), bookmarkedIds())
+        // The reopened screen knows the bookmark, so a tap removes it.
+        detail().binding.bookmarkContainer.performClick()
+        assertEquals(emptyList<String>(), bookmarkedIds())
+    }
 }
